When the gift dialog on the goods detail page is opened with an empty gift list, nothing tells the user that there are no gifts. The code notices the empty list and does nothing about it, so the sheet comes up with no explanation, which looks like a failed load. Please show a short centred notice, 暂无赠品, in place of the list when there is nothing to show. A list that is absent altogether should be treated the same way. When there are gifts, the dialog should list them as it does today.

The gap sits in showData. It builds a GoodsDetailShopGiftAdapter from datas, then tests whether datas is non-null with size 0, and the body of that test is blank. Whatever the answer, the same adapter goes onto recyclerView. The case of no gifts is recognised and then dropped, so I only need to give that branch something to do.

For the user this matters because the window takes full width and 60% of usable height, as the file comment says. With an empty list the adapter probably reports zero rows, so a large sheet slides up with a blank area where the gifts belong. The dialog makes no network request, so nothing will arrive later to fill it. Nothing distinguishes "this item has no gifts" from "something went wrong".

The absent list deserves the same treatment. The existing test excludes null explicitly, and the comment in initBundle says that a missing key yields null which is passed on to the adapter. What GoodsDetailShopGiftAdapter does with null still has to be checked; at best it probably shows nothing, at worst it fails when it asks for the size. GoodsDetailActivity creates the dialog by casting goodsDetailResult.gift to an ArrayList, and such a cast lets null straight through, so null is a value that can really reach this point. To the user, null and empty mean the same thing, so one condition, datas == null || datas.isEmpty(), covers both.

As for how to show the notice, the obvious route is a TextView in the dialog layout toggled against the list. That needs a new view id in the layout resource, and this change is better kept to the fragment. Teaching GoodsDetailShopGiftAdapter an empty row is another possibility, but it would mix a placeholder into a class whose job is to display GiftBean rows, and any other user of it would get the placeholder too. A tiny second adapter, private to this fragment, gives the notice exactly the space the list would occupy and leaves the gift adapter alone.

So showData checks for the no-gift case first, sets an EmptyGiftAdapter and returns. Otherwise it builds the gift adapter from datas and attaches it, as now. Returning early also means that the gift adapter is never constructed over null, which settles the open question about its behaviour without having to touch it. The giftAdapter field stays unset in that case; showData itself only uses it right after assigning it, so that is harmless there.

EmptyGiftAdapter reports one item and builds its single TextView in onCreateViewHolder. The text never varies, so onBindViewHolder has nothing to do. I create the view from parent.getContext(), which lets both nested classes be static and keep no reference to the fragment. The holder is a trivial subclass, needed only because RecyclerView.ViewHolder is abstract.

Sizing needs a little care. I ask for MATCH_PARENT in both directions with centred gravity, so the words land in the middle of the list area when the list has a fixed height. Some versions of the support library measure a row along the scrolling direction without a limit, and a list that wraps its content may also let the row shrink to its text. For those cases I add padding of 24 dp, converted with the display density, so the line still has room around it. At a density of 3 that is 72 px on each side. The text is 14 sp in a mid grey, 0xFF999999, which should read as secondary text on a light sheet; the actual background should be checked on a device.

Two inputs make the difference concrete. With an empty ArrayList, the present lines attach the gift adapter over zero beans, the test is true and nothing follows from it; the new lines attach an adapter whose getItemCount is 1 and whose row says 暂无赠品. With a list of two beans, the present test is false because the size is 2, and the gift adapter over those two beans is attached; the new condition is also false, and the same adapter over the same two beans is attached.

Two comments would become untrue. The one in initBundle says null is handed on to the adapter, and the file comment says showData always attaches an adapter over the list. Both should describe the new behaviour. The notice is a literal in the class rather than a string resource, again to keep the change in one place; moving it to resources later is easy if the app needs translations.

A test should open the dialog three ways. With an empty list and with null, recyclerView should have an adapter with exactly one item whose view is a TextView reading 暂无赠品. With one or more beans, the adapter should be a GoodsDetailShopGiftAdapter and the notice should not appear. The single-bean case is worth including, since there a count of one could be mistaken for the placeholder unless the adapter type is checked as well.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog listing gifts that the caller hands in; it makes no network request. The list
  * travels through the argument bundle as a single Serializable under "data". initBundle casts it
- * back to an ArrayList, and showData attaches a new adapter over it. onStart docks the window to
- * the bottom at full width and 60% of usable height. Both the close and confirm buttons only
- * dismiss.
+ * back to an ArrayList, and showData attaches a new adapter over it, or a one-line notice when
+ * there is no gift to list. onStart docks the window to the bottom at full width and 60% of usable
+ * height. Both the close and confirm buttons only dismiss.
  */
 package com.dalletro.app.ui.fragment;
 
@@ -11,8 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,8 +52,8 @@
     @Override
     protected void initBundle() {
         Bundle bundle = getArguments();
-        // A raw cast back to ArrayList; a missing key yields null, which is handed on to the
-        // adapter.
+        // A raw cast back to ArrayList; a missing key yields null, which showData treats like an
+        // empty list.
         datas =(ArrayList) bundle.getSerializable("data");
     }
 
@@ -67,12 +69,14 @@
     }
 
     private void showData() {
+        // Without gifts there is nothing to list, so a one-line notice takes the list's place.
+        if (datas == null || datas.isEmpty()) {
+            recyclerView.setAdapter(new EmptyGiftAdapter());
+            return;
+        }
+
         // A new adapter is built from datas on each call rather than updating an existing one.
         giftAdapter = new GoodsDetailShopGiftAdapter(getActivity(), datas);
-        if (datas != null && datas.size() == 0) {
-
-        }
-
         recyclerView.setAdapter(giftAdapter);
     }
 
@@ -110,4 +114,48 @@
         return R.layout.dialog_fragment_goods_detail_shop_gift;
     }
 
+
+    //没有赠品时代替赠品列表，只显示一行提示文字
+    private static class EmptyGiftAdapter extends RecyclerView.Adapter<EmptyGiftHolder> {
+
+        private static final String EMPTY_TEXT = "暂无赠品";
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public EmptyGiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The padding keeps room around the text where the row only wraps its content.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setTextColor(TEXT_COLOR);
+            textView.setText(EMPTY_TEXT);
+            return new EmptyGiftHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyGiftHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+
+    private static class EmptyGiftHolder extends RecyclerView.ViewHolder {
+
+        EmptyGiftHolder(TextView itemView) {
+            super(itemView);
+        }
+    }
+
 }
